When the detail page opens but its chapter list or comments fail to load, that part stays blank for as long as the page lives: coming back to the screen only refreshes reading progress. Returning to the page should quietly request whichever of the two failed, and leave alone whatever already arrived, including a list that is genuinely empty. Returning while the first full load is still running should not start a second one. Since comments may now be requested more often, an older comment response must never replace a newer one.

The detail page is made of parts that can fail separately, but onScreenResumed knows only one question: is comicDetail null or not. If it is null, loadDetail runs. If it is not, refreshReadProgress runs and nothing else does. So the page has a way back from a failed detail request, yet none from a failed chapter or comment request.

The chapter case starts inside loadDetail. When chaptersResult is not a Result.Success, chapters becomes emptyList() and goes into the state next to a valid comicDetail. The comment there says this is deliberate, and I agree with showing the page anyway. What is missing is any memory of the failure. From then on comicDetail is set, so every resume takes the light path.

Comments have the same hole. In loadComments, a response code other than 1 and an exception both end the same way: commentsLoading goes to false and the previous comments stay. On a first load those previous comments are most likely an empty list, and onScreenResumed never calls loadComments on the light path.

The tempting check is chapters.isEmpty() in onScreenResumed. It is wrong for a comic that really has no chapters, because a successful empty answer would then be requested again on each return. The state cannot separate "nothing exists" from "the request failed", so I need to record the failure itself. I keep it in two private booleans, chaptersMissing and commentsMissing, not in ComicDetailUiState, because the UI has no use for them and that class lives elsewhere.

Another simple option is calling loadDetail again whenever something is missing. That would turn isLoading on for a page that is already readable and fetch again the parts that are fine. A targeted retry is gentler: reloadChapters copies only the chapters field, and loadComments already handles its own fields. Both run beside refreshReadProgress, so progress does not wait for them.

Take a comic with 12 chapters whose chapter request fails on opening. Today the first resume yields comicDetail set and chapters of size 0; the second resume refreshes the two progress values and chapters is still of size 0, as it is after the tenth. With the new code the first load leaves chaptersMissing at true, the second resume calls reloadChapters, and on success chapters holds 12 items. A third resume finds chaptersMissing at false and sends no chapter request.

Each flag is lowered before its request starts and raised again only on failure. That makes it double as protection against repeats: if the user leaves and returns while a chapter retry is running, chaptersMissing is already false and no second request goes out. If the retry fails too, the flag returns to true and the next resume tries once more. I show no error for this, since the page is usable and the error field describes the full load.

A related gap is the resume that arrives during the first load. comicDetail is still null at that moment, so the present code launches loadDetail a second time, with a second pair of detail and chapter requests. Since the point is to ask only for what is missing, I keep the Job of the full load in detailJob and return early while it is active. The running load already covers what that resume wants. The cost is that a very slow request can no longer be overtaken by leaving and returning, but once it ends in failure the next resume loads again as before.

I considered reading isLoading from the UI state for that check. Its default value is set in ComicDetailUiState, and if it happened to be true the first load would never begin. A Job says exactly whether the coroutine is alive and needs no resetting on the different ways loadDetail can finish, so I prefer it.

Retrying comments on resume also makes overlapping comment requests more likely. Suppose a resume starts a retry, the server is slow, and the user posts a comment through submitComment, which probably reloads the list on success. Say the reload answers first with 4 comments and the older retry arrives afterwards with 3. Today both coroutines write to the state, so the last to arrive wins and the list drops back to 3. I make loadComments cancel the previous commentsJob, so only the newest request fills the list and it stays at 4.

Cancelling needs care, because the present catch (e: Exception) would also catch the CancellationException and set commentsLoading to false while the newer request is still running. I therefore catch CancellationException first and rethrow it, leaving the flag to the newer request. Ordinary exceptions become a null response, which lets the bad code and the thrown error share one failure branch that sets commentsMissing and clears commentsLoading.

There are two consequences I accept. If a newer comment request cancels an older one and then fails, the older answer is lost, but commentsMissing is true and the next resume repairs it. And if the server uses a code other than 1 for a comic without comments, each resume sends one comment request; that still has to be checked against the service, though the worst outcome is one small extra call and a brief loading state.

The fields are plain vars. viewModelScope runs on the main dispatcher and ComicDetailScreen calls onScreenResumed from the UI, so they are probably only ever touched on the main thread and need no locking. The signatures of loadDetail, loadComments and onScreenResumed stay as they are, so the screen compiles and behaves as before when everything loads. The header comment and the one on onScreenResumed describe only two outcomes, so they have to mention the retry, and the header also the case where neither path runs.

Tests should pin down the decisions with controllable fakes. A failed chapter request followed by a resume must fill chapters, while a successful empty one must cause no further call. A comment response with code 0 and one that throws should each lead to exactly one new request on the next resume. Two resumes during a suspended detail request must produce a single detail call. Finally, with two overlapping loadComments calls answered in reverse order, the newer list must remain and commentsLoading must end at false.

@@ -3,7 +3,9 @@
  * and the download manager. Every method publishes changes by copying the current
  * ComicDetailUiState into a single MutableStateFlow, so each update keeps the fields it does not
  * name. onScreenResumed picks between two paths: a full loadDetail, which fetches detail and
- * chapters in parallel and then starts loadComments, or a lighter refresh of reading progress.
+ * chapters in parallel and then starts loadComments, or a lighter refresh of reading progress that
+ * also requests chapters or comments again if they failed to arrive. While a full load is still
+ * running it takes neither path.
  * Favoriting, downloading, commenting and liking first check stored credentials through
  * requireLogin. If that check fails they set needsLogin, which stays true until onLoginNavigated
  * clears it.
@@ -24,6 +26,8 @@
 import com.welbeno.reader.presentation.download.DownloadManager
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -50,8 +54,22 @@
     private val _uiState = MutableStateFlow(ComicDetailUiState())
     val uiState: StateFlow<ComicDetailUiState> = _uiState.asStateFlow()
 
+    /**
+     * True only when the latest request for that part failed. An empty list in the UI state cannot
+     * say this, because a comic may really have no chapters or no comments.
+     */
+    private var chaptersMissing = false
+    private var commentsMissing = false
+
+    /** The latest full load; while it is active a resumed screen has nothing to add. */
+    private var detailJob: Job? = null
+
+    /** The latest comment request; a newer one cancels it. */
+    private var commentsJob: Job? = null
+
     fun loadDetail(comicId: String) {
-        viewModelScope.launch {
+        // Comments run in a job of their own, so this one ends as soon as the detail is settled.
+        detailJob = viewModelScope.launch {
             // Clearing error here means a retry after a failure hides the old message while the
             // new load runs.
             _uiState.value = _uiState.value.copy(isLoading = true, error = null)
@@ -70,8 +88,9 @@
                     // after the parallel requests rather than alongside them.
                     val isFavorite = isFavoriteUseCase(comicId, 1)
                     // Only the detail result decides success; a failed chapter request still shows
-                    // the page, just with no chapters.
+                    // the page, just with no chapters until a later resume gets them.
                     val chapters = if (chaptersResult is Result.Success) chaptersResult.data else emptyList()
+                    chaptersMissing = chaptersResult !is Result.Success
                     _uiState.value = _uiState.value.copy(
                         comicDetail = result.data,
                         chapters = chapters,
@@ -119,17 +138,50 @@
     }
 
     /**
-     * 页面重新可见时调用，决定是全量加载还是仅刷新阅读进度
+     * 仅重新请求章节列表，用于详情已显示但章节加载失败的情况
+     */
+    private fun reloadChapters(comicId: String) {
+        // Lowered before the request starts, so another resume in the meantime does not send a
+        // second one.
+        chaptersMissing = false
+        viewModelScope.launch {
+            when (val result = getChaptersUseCase(comicId)) {
+                is Result.Success -> {
+                    _uiState.value = _uiState.value.copy(chapters = result.data)
+                }
+                else -> {
+                    // The page is usable without chapters, so a failed retry shows no error and
+                    // just waits for the next resume.
+                    chaptersMissing = true
+                }
+            }
+        }
+    }
+
+    /**
+     * 补齐之前加载失败的部分：章节和评论各自独立重试，已成功加载的部分不再请求
+     */
+    private fun reloadMissingParts(comicId: String) {
+        if (chaptersMissing) reloadChapters(comicId)
+        if (commentsMissing) loadComments(comicId)
+    }
+
+    /**
+     * 页面重新可见时调用，决定是全量加载，还是刷新阅读进度并补齐加载失败的章节或评论
      */
     fun onScreenResumed(comicId: String) {
+        // A full load in flight already fetches everything this resume could ask for.
+        if (detailJob?.isActive == true) return
+
         // comicDetail stays null until a load succeeds, so after a failed first load each resume
         // retries the full load.
         if (_uiState.value.comicDetail == null) {
             // 首次加载，走完整流程
             loadDetail(comicId)
         } else {
-            // 详情已加载，仅刷新阅读进度
+            // 详情已加载，刷新阅读进度，并重试之前失败的部分
             refreshReadProgress(comicId)
+            reloadMissingParts(comicId)
         }
     }
 
@@ -170,23 +222,31 @@
     }
 
     fun loadComments(comicId: String) {
-        viewModelScope.launch {
-            // commentsLoading is cleared on every path: success, any other response code, and
-            // exceptions.
+        // Only the newest request may fill the list, so a slow older response cannot replace
+        // what a later reload has already shown.
+        commentsJob?.cancel()
+        commentsMissing = false
+        commentsJob = viewModelScope.launch {
+            // commentsLoading is cleared on success, on any other response code and on exceptions;
+            // a cancelled request leaves it to the newer one.
             _uiState.value = _uiState.value.copy(commentsLoading = true)
-            try {
-                val response = commentApiService.getComicComments(comicId, 1)
-                // Only code 1 counts as success; any other code keeps the previous comments.
-                if (response.code == 1) {
-                    _uiState.value = _uiState.value.copy(
-                        comments = response.list ?: emptyList(),
-                        commentCount = response.nums,
-                        commentsLoading = false
-                    )
-                } else {
-                    _uiState.value = _uiState.value.copy(commentsLoading = false)
-                }
+            val response = try {
+                commentApiService.getComicComments(comicId, 1)
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
+                null
+            }
+            // Only code 1 counts as success; any other code or an exception keeps the previous
+            // comments and lets the next resume try again.
+            if (response != null && response.code == 1) {
+                _uiState.value = _uiState.value.copy(
+                    comments = response.list ?: emptyList(),
+                    commentCount = response.nums,
+                    commentsLoading = false
+                )
+            } else {
+                commentsMissing = true
                 _uiState.value = _uiState.value.copy(commentsLoading = false)
             }
         }
